A replay currently cannot be left early. Once it starts, the player watches it to the end or presses the right soft key, which jumps to the main menu with no fade and with a different menu argument than a replay that ends normally. During a replay the level ignores real key input, so the '5' and fire keys do nothing. These keys should skip the replay: the screen closes with the usual black fade and then returns to the main menu exactly as a finished replay does. A small prompt under the replay banner should say that skipping is possible.

When replayActive is set, pollKeys never passes stateManager.getKeyStates() to the level. It passes the current hint's flags from TutorialHints.hintFlags while TutorialHints.currentDistance is positive, and 0 after that. Whatever the player presses has no effect on the game during a replay. Only handleKey still reacts to real keys: -6 opens the map when chargeLevel is negative, -7 stops the music and goes to the main menu with Boolean(true), 35 pauses and 42 toggles sound. Every other key code falls through handleKey and is ignored.

A replay therefore ends in one of two ways. The level reaches victory and, at full fade close, update sends a replay with a negative chargeLevel to "StateMainMenu" with Boolean(false) and calls MusicPlayer.closeAll(). Or the player presses -7, which changes state at once with no fade and passes Boolean(true), which is the same thing a normal game sends when the player quits. The Boolean(true) path is probably what makes the menu treat the player as returning from a real game. The menu already checks replayActive for that reason. Still, -7 is a quit, not a way to end a replay cleanly.

I want the '5' key (MIDP code 53) and the fire/select key (-5, the same convention as the -6 and -7 soft keys already handled here) to request a skip, and only while replayActive is true. Outside a replay both codes stay unhandled in handleKey, as they are today. Fire is probably read through the key-state bitmask in pollKeys, not through handleKey, so normal play is unaffected.

The skip should reuse the fade this screen already has instead of jumping away. The fade already defines the moment for screen changes. Apart from the pause screen, update changes screens only when fadeOffset reaches 88 while closing, and handleKey returns early while fadeDirection is nonzero, so a second press during the fade is ignored for free. To request a skip I set a new skipRequested flag, set fadeDirection to FADE_POSITIVE and set fadeOffset to 0. This is the same start that the death branch in update uses for its closing fade.

In the full-close branch the skip check comes before the level.victory check. When it fires, it clears the flag, changes to "StateMainMenu" with Boolean(false) and calls MusicPlayer.closeAll(). That is the call pair of the replay-victory path, so the main menu sees a skipped replay the same way it sees a finished one. Checking first matters in one case. If the level wins during the closing fade of a skip and chargeLevel is not negative, the victory branch would send the replay to "StateCongratulations" with "Boss". A replay the player chose to leave should land on the menu, so the skip overrides that.

Another option would be to call changeState directly from handleKey, as -7 does. I prefer the fade. It keeps the single place where this screen leaves to another screen on a timed transition, it matches what the player sees at the end of a replay, and it blocks other keys during the transition through the existing early return in handleKey. I also considered making the hint feed jump to its last entry, but that would still play out the level and would rely on TutorialHints internals that this screen only reads.

While the skip fade closes, the level keeps stepping and ticking, because update does not know about the skip until full close. Hint flags would keep driving it, so the replay would go on acting behind the bars. To stop that, pollKeys sends 0 once skipRequested is set. I restructure pollKeys from a nested ternary into explicit branches so the three cases are readable: skipping sends nothing, normal play sends the real key states, and a replay sends hint flags or 0.

skipRequested is cleared in the full-close branch that consumes it, and also in enter. The screen object is reused across entries, so a stale flag must never survive. After a skip the state changes away at full close. The next enter sets up its own fade at 88 with direction +1 and needsRefresh true, and that first update flip only consumes needsRefresh. With the flag cleared in enter, a fresh game can never take the skip branch by accident.

needsRefresh does not interfere. handleKey ignores keys while any fade runs, and the initial fade after enter already consumed needsRefresh by the time a skip can be requested. The death branch in update only starts a fade when fadeDirection is 0, so a death during the skip fade does not restart the fade or reset fadeOffset. At full close the skip is checked before the lives and restart branches, so a death in that window does not send the player to "GameOver" or reload checkpoints.

The prompt is drawn in paint inside the existing replayActive block. It goes just under the red strip, which starts at y 46 and is lineHeight + 4 high, so I place it at 46 + lineHeight + 6, at x 4. It uses drawText with a StringBuffer, the call the banner already makes. It is hidden once skipRequested is set, since the request has been accepted by then. The fade bars are painted later in paint, so the prompt is covered as the screen closes. The text is a private StringBuffer in this screen, because I cannot add entries to Texts from here.

Here is one example: a replay running with no fade, and the player presses '5'. Today key 53 matches nothing in handleKey and the replay simply continues. With the change, fadeDirection becomes 1 and fadeOffset 0. On a 40 ms update, fadeOffset grows by (1 * 40) >> 3 = 5. It reaches 88 after 18 such updates, since 17 give 85. fadeOffset is then clamped to 88, fadeDirection flips to -1, and the screen goes to "StateMainMenu" with Boolean(false).

A second example: the player presses fire (-5) during a normal level with replayActive false. Today nothing happens in handleKey, and afterwards nothing happens either, because the skip test requires replayActive. Pressing -7 during a replay still behaves as before, with an immediate change to the main menu with Boolean(true). The skip is an addition and does not replace that key.

I also fix the comments that would become wrong. The replayActive field comment gains the skip keys. The pollKeys comment now says that nothing is sent once a skip is requested. The full-close branch gets a comment on why the skip is checked first.

A test should pin down that, with replayActive set and no fade, handleKey(53) and handleKey(-5) start a closing fade, while the same keys with replayActive false leave fadeDirection at 0. Driving update until fadeOffset reaches 88 should produce a change to "StateMainMenu" with Boolean(false) even when level.victory is true and chargeLevel is not negative. While skipping, pollKeys should pass 0 to handleInput whatever TutorialHints.currentDistance holds. After the next enter, the skip branch must not fire.

@@ -32,8 +32,19 @@
     private static final int FADE_POSITIVE = 1;
 
     /**
+     * MIDP key code of the '5' key; during a replay it asks to skip the rest of the replay.
+     */
+    private static final int KEY_SKIP_NUM5 = 53;
+
+    /**
+     * Fire/select key code; during a replay it skips the replay just like '5'.
+     */
+    private static final int KEY_SKIP_FIRE = -5;
+
+    /**
      * Static flag read by enter, update, pollKeys and paint: input comes from TutorialHints, the
-     * gun starts disabled and the red hint banner is drawn.
+     * gun starts disabled and the red hint banner is drawn. While it is set, '5' or fire closes
+     * the fade and returns to the main menu.
      */
     public static boolean replayActive = false;
     private GameLevel level;
@@ -65,6 +76,15 @@
      * Shared buffer whose characters 14 and 15 paint overwrites with the life count digits.
      */
     private StringBuffer lifeCountText = Texts.livesNine;
+    /**
+     * Set when the player asks to skip a replay; the next full close of the fade goes to the main
+     * menu, and pollKeys sends no keys until then.
+     */
+    private boolean skipRequested;
+    /**
+     * Prompt drawn under the replay banner while a skip can still be requested.
+     */
+    private final StringBuffer skipPrompt = new StringBuffer("5: Skip replay");
 
     public GameplayState(String id, GameContext stateManager)
     {
@@ -77,6 +97,8 @@
         level = GameLevel.getInstance();
 
         tickAccumulator = 0;
+        // A skip belongs to one replay only; a reused screen must never start with it pending.
+        skipRequested = false;
 
         // Renderer, camera and terrain rows are created on the first entry only and reused on
         // later entries.
@@ -266,8 +288,15 @@
                         fadeDirection -= fadeDirection * 2;
                         fadeOffset = 88;
                         // Screen changes and level restarts happen only at full close, while the
-                        // screen is black.
-                        if (level.victory)
+                        // screen is black. A requested replay skip wins over victory, death and
+                        // restart, and leaves the same way a finished replay does.
+                        if (skipRequested)
+                        {
+                            skipRequested = false;
+                            stateManager.changeState("StateMainMenu", new Boolean(false));
+                            MusicPlayer.closeAll();
+                        }
+                        else if (level.victory)
                         {
                             // A negative chargeLevel leads to the "Level" screen and any other to
                             // "Boss". A replay goes back to the main menu instead.
@@ -349,8 +378,26 @@
     public final void pollKeys()
     {
         // During a replay the hint's key flags are sent while currentDistance is positive, and no
-        // keys are sent after that.
-        level.handleInput(!replayActive ? stateManager.getKeyStates() : TutorialHints.currentDistance > 0 ? TutorialHints.hintFlags[TutorialHints.hintIndex] : 0);
+        // keys are sent after that. Once a skip is requested no keys are sent at all, so the
+        // replay stops acting while the fade closes.
+        int keys;
+        if (skipRequested)
+        {
+            keys = 0;
+        }
+        else if (!replayActive)
+        {
+            keys = stateManager.getKeyStates();
+        }
+        else if (TutorialHints.currentDistance > 0)
+        {
+            keys = TutorialHints.hintFlags[TutorialHints.hintIndex];
+        }
+        else
+        {
+            keys = 0;
+        }
+        level.handleInput(keys);
     }
 
     public final void paint(Graphics g)
@@ -380,6 +427,11 @@
             if (replayLabel != null)
             {
                 TextRenderer.getInstance().drawText(g, TutorialHints.hintY, 48, replayLabel);
+            }
+            if (!skipRequested)
+            {
+                // Just under the red strip, which ends at 46 + lineHeight + 4.
+                TextRenderer.getInstance().drawText(g, 4, 46 + lineHeight + 6, skipPrompt);
             }
         }
         if (level.chargeLevel < 0)
@@ -443,6 +495,12 @@
         {
             return;
         }
+        // During a replay '5' and fire start the closing fade that ends at the main menu.
+        if ((replayActive) && (isSkipKey(key)))
+        {
+            requestReplaySkip();
+            return;
+        }
         // Opens the map with this level, but only while chargeLevel is negative.
         if ((key == -6) && (level.chargeLevel < 0))
         {
@@ -500,6 +558,25 @@
         {
             WagonsMIDlet.gamePaused = false;
         }
+    }
+
+    /**
+     * True for the key codes that skip a replay: the '5' key and the fire/select key.
+     */
+    private static boolean isSkipKey(int key)
+    {
+        return (key == KEY_SKIP_NUM5) || (key == KEY_SKIP_FIRE);
+    }
+
+    /**
+     * Marks the replay as skipped and starts a closing fade from open, as a death does; update
+     * leaves for the main menu when the bars meet.
+     */
+    private final void requestReplaySkip()
+    {
+        skipRequested = true;
+        fadeDirection = FADE_POSITIVE;
+        fadeOffset = 0;
     }
 
 
